Each time the IoT trial notice is built, its setup gives the recharge, acknowledge and close buttons their own anonymous click handler. That is three extra classes and three handler objects per dialog, and three copies of the same report-then-dismiss logic. The dialog is probably created anew whenever the trial notice comes up, so this cost recurs on that path. The buttons should share one handler owned by the dialog. Each button must keep exactly what it does today: the same click type is logged, recharge still passes the stored device to the listener, and the dialog is then dismissed.

Today `setupViews` runs once per dialog instance from `onCreate`, right after `ButterKnife.bind(this)`. After choosing the header by language, it calls `setOnClickListener` three times. Each call gets a fresh `new View.OnClickListener() { ... }`. Every one of those anonymous classes is compiled separately and loaded the first time it is needed, and every dialog allocates its own three instances. The bodies are almost the same: call `reportClick` with 1, 3 or 2, let the recharge one hand `device` to `listener` if a listener is set, then `dismiss()`.

The notice is a per-device prompt opened through `showForDevice`, so callers probably build a new `X35IOTOnTrialInfoDialog` each time it appears. That puts the three class loads and allocations on the path that inflates and shows the dialog. It is one cost in this file that grows with how often the prompt is shown. The language check and the view toggling are single calls and do not repeat per button.

I plan to hold one `View.OnClickListener` in a final field of the dialog and attach that one object to `mKnowTv`, `mCloseIv` and `mRechargeTv`. Inside `onClick` it compares the clicked view by identity with the three bound fields. `mRechargeTv` reports type 2 and then calls `listener.onRecharge(device)` when a listener is present. `mCloseIv` reports 3 and `mKnowTv` reports 1. After the branch it calls `dismiss()`. The per-dialog cost drops to one class and one object, and the report-then-dismiss order is written once.

I could instead have the dialog implement `View.OnClickListener` itself. That would add `onClick` to the public surface of a class that extends `SizedDialog`, and other code could start passing the dialog around as a click listener. A private field keeps the contract as it is. I also rule out a `switch` on view ids: inside code the ids would come from `R.id`, which are probably not compile-time constants in a library module. That is why the file uses `R2` only for the annotations. Comparing against the bound view fields sidesteps the problem and needs no lookups.

The field is initialised at construction time, before any view is bound, but `onClick` reads `mRechargeTv`, `mCloseIv`, `mKnowTv`, `listener` and `device` only when a click happens. By then `onCreate` has bound the views, and the handler sees whatever `setOnRechargeListener` and `showForDevice` set last, just as the anonymous classes did. The header logic, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

Edge cases: a click from any view other than the three would now skip reporting and only dismiss. The handler is attached to those three alone, so that branch cannot be reached. The recharge path still reports before it notifies and notifies before it dismisses. `device` may still be null when the dialog was opened with plain `show()`, and the listener contract already documents that.

Two examples. Tapping the close icon after `showForDevice(d)` runs `reportClick(3)` and then `dismiss()`, both before and after the change. Tapping recharge with a listener set runs `reportClick(2)`, then `onRecharge(d)`, then `dismiss()`, both before and after. Only the number of handler classes and objects behind those taps changes, from three per dialog to one.

A test should tap each of the three views on a shown dialog. It should check the click type reaching the logger, that the recharge listener is called once with the stored device (and not at all for the other two buttons), and that the dialog is no longer showing afterwards. It should also check that all three views return the same listener object, which pins the sharing itself.

@@ -51,6 +51,27 @@
 
     private DeviceWrapper device;
     private OnRechargeListener listener;
+
+    /**
+     * One listener serves all three buttons and tells them apart by the clicked view, so the
+     * dialog does not allocate a separate handler per button.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mRechargeTv) {
+                reportClick(2);
+                if (listener != null) {
+                    listener.onRecharge(device);
+                }
+            } else if (view == mCloseIv) {
+                reportClick(3);
+            } else if (view == mKnowTv) {
+                reportClick(1);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Holds a single listener; a later call replaces the earlier one.
@@ -110,32 +131,9 @@
             mTipsTv.setVisibility(View.GONE);
         }
 
-        mKnowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportClick(1);
-                dismiss();
-            }
-        });
-
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportClick(3);
-                dismiss();
-            }
-        });
-
-        mRechargeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportClick(2);
-                if (listener != null) {
-                    listener.onRecharge(device);
-                }
-                dismiss();
-            }
-        });
+        mKnowTv.setOnClickListener(mButtonClickListener);
+        mCloseIv.setOnClickListener(mButtonClickListener);
+        mRechargeTv.setOnClickListener(mButtonClickListener);
     }
 
     /**
